Two of the upgrade tests check the end of a download before the download has actually ended. The failed-download test destroys the activity as soon as the notification disappears and expects UpgradeService to have been stopped. The restarted-service test reads isFinished once, right away. The download runs on its own thread, so both checks can fail on a slow run even though the app is correct. The "no install" check also runs too early to catch a late install. These tests should wait for the end of the download as the success path already does, and fail with a clear message rather than a NullPointerException.

The upgrade tests drive a download that runs on its own thread and posts to the main looper. followNotification steps the looper until a notification has appeared and the manager is empty again, then returns. An empty manager means the notification was cancelled. It does not mean the service has set its finished flag, which the download thread may do a moment later.

The success test already knows this. After followNotification it uses reflection to read MainActivity's private upgradeBinder and calls await(binder::isFinished) before c.destroy(). Its comment says the wait is there so the test does not depend on timing. The failed-download test skips that step. Once followNotification returns [0], it asserts no started activity, calls c.destroy() at once, and then reads getNextStoppedService().getComponent(). Its own comment says the activity's end stops the service only because the failed download "has ended too". If the finished flag is not yet set when destroy runs, no service is stopped, getNextStoppedService() returns null, and the test dies with a NullPointerException. The restarted-service test has the same gap in a smaller form: it calls assertTrue(binder.isFinished()) exactly once, directly after followNotification, with no wait.

There is also a weaker problem in the failed-download test. It checks assertNull(getNextStartedActivity()) before the download is known to have ended. If a broken build started the install after cancelling the notification but before finishing, that check could run first and pass. The check is only meaningful once the download is over.

The code already shows the fix: wait on isFinished the way the success test does. The reflection that reads upgradeBinder would otherwise be copied into a second test, so I move it into a small static helper, binder(c). The helper also asserts the field is non-null. A missing connection then shows up as an assertion failure instead of an NPE inside a method reference. Waiting, destroying and checking the stopped service now appear twice, so they go into one instance method, destroyAfterDownloadEnded(c). That method needs the app field, so it is not static. It awaits binder(c)::isFinished, destroys the controller, and takes getNextStoppedService() into a local. It asserts the local is non-null before comparing its component's class name with UpgradeService.

I considered simply raising the round limit in followNotification or adding an extra idle after it. Neither gives the test a real condition to wait on. Both would still race on a slow machine, and the cancel test already shows how awkward a fixed idle period is when there is nothing to wait for. Here there is something to wait for, isFinished, so the test should use it. I also leave followNotification's exit condition alone. Its job is the sequence of progress values, and making it also wait for the service would mix two concerns.

In the success test, the reflection block and the final assertEquals are replaced by a call to destroyAfterDownloadEnded(c), still preceded by the comment about a finished download stopping the service. The install-intent assertions stay where they are. The success test's checks do not change in strength; they only move into the helper, which adds the non-null check on the stopped service.

In the failed-download test, the destroy and the stopped-service check become the same helper call. The assertNull on the next started activity moves after it, so it runs once the download has certainly ended. Destroying the activity does not start one, so the order does not weaken the check. I update the comment to say why the no-install check comes last.

In the restarted-service test, assertTrue(binder.isFinished()) becomes await(binder::isFinished). await still ends in assertTrue(done.getAsBoolean()), so a download that never finishes still fails, after about 5 s of polling rather than instantly. That is the same guarantee, not a looser one. This test builds its service directly and holds the binder from onBind, so it does not use the reflection helper.

As an example, take a failed download where the download thread cancels the notification and then sets finished a few milliseconds later. Today followNotification returns [0] as soon as the manager is empty. c.destroy() runs while isFinished is still false, the activity does not stop the service, and getNextStoppedService().getComponent() throws a NullPointerException. With the change, destroyAfterDownloadEnded polls until isFinished is true and then destroys. The stopped-service intent names UpgradeService, and the later assertNull confirms nothing was launched. If the app were broken and never stopped the service, the test now fails on assertNotNull(stopped) and no longer on an NPE.

The only new import is assertNotNull from org.junit.Assert. assertTrue and the Field import are still used, by await and by the binder helper. No test names change, no assertion is dropped, and the expected progress lists, APK checks and cancel-path checks are the same as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +119,32 @@
      */
     private String text(int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads MainActivity's private binder by reflection, so a test can wait on isFinished and does
+     * not depend on timing. The field is set once the service connected, which has happened by the
+     * time a download showed its notification.
+     */
+    private static UpgradeService.UpgradeBinder binder(ActivityController<MainActivity> c) throws Exception {
+        Field f = MainActivity.class.getDeclaredField("upgradeBinder");
+        f.setAccessible(true);
+        UpgradeService.UpgradeBinder binder = (UpgradeService.UpgradeBinder) f.get(c.get());
+        assertNotNull(binder);
+        return binder;
+    }
+
+    /**
+     * Waits until the download has ended, then destroys the activity and checks that this stopped
+     * UpgradeService. Destroying earlier would race the download thread: the notification can be
+     * gone before the service counts the download as finished.
+     */
+    private void destroyAfterDownloadEnded(ActivityController<MainActivity> c) throws Exception {
+        await(binder(c)::isFinished);
+        c.destroy();
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(UpgradeService.class.getName(), stopped.getComponent().getClassName());
     }
 
     /** Steps the main looper until the notification came and went: the progress it showed. */
@@ -178,15 +205,8 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(Uri.fromFile(apk), install.getData());
 
-        // Reflection reaches MainActivity's private binder, so the test can wait on isFinished
-        // before destroying the activity and does not depend on timing.
-        Field f = MainActivity.class.getDeclaredField("upgradeBinder");
-        f.setAccessible(true);
-        UpgradeService.UpgradeBinder binder = (UpgradeService.UpgradeBinder) f.get(c.get());
-        await(binder::isFinished);
         // a finished download lets the activity's end stop the service
-        c.destroy();
-        assertEquals(UpgradeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        destroyAfterDownloadEnded(c);
     }
 
     @Test
@@ -197,10 +217,10 @@
         d.findViewById(R.id.sdk7477_update_btn_ok).performClick();
         // The notification showed 0 once and was then cleared, and no install activity follows.
         assertEquals("[0]", followNotification().toString());
+        // a failed download has ended too, so the activity's end stops the service; only once it
+        // has ended is no install still on its way
+        destroyAfterDownloadEnded(c);
         assertNull(shadowOf(app).getNextStartedActivity());
-        // a failed download has ended too, so the activity's end stops the service
-        c.destroy();
-        assertEquals(UpgradeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -216,7 +236,8 @@
         // no download address: the download fails at once
         binder.startDownload();
         assertEquals("[0]", followNotification().toString());
-        assertTrue(binder.isFinished());
+        // the notification can be gone before the download counts as finished, so wait for it
+        await(binder::isFinished);
     }
 
     @Test
